When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing. The app may have shown an error toast or a dialog, or a network call may still be hanging. Finding a missing view, dialog button, tab page or chooser entry ends just as badly, in a bare null pointer or an index of -1. Every failure raised by these helpers should name what was expected and what the app actually showed, so a broken test can be understood without rerunning it under a debugger.

Almost every screen test leans on the base class's helpers: `until`, `nextIntent`, `row`, `untilToast`, `click`, `text`, `dialogButton`, `page` and `pick`. They all share one weakness. When the expected thing does not happen, the error gives no context. `until` polls a `BooleanSupplier` for 20 seconds, idling the main looper each round. Once past the deadline it throws `new AssertionError("timed out waiting")`. That message is the same whether `nextIntent` was waiting for an activity, `row` for a view holder, `untilToast` for a toast, or `stopBackend` for OkHttp to go quiet.

The information that would explain a timeout is usually at hand when it happens. If sign-in fails, `signIn` waits in `nextIntent` for the home page. Meanwhile the password screen has probably shown a toast or a dialog saying why. If a call to the stand-in backend is still in flight, there is a thread whose name starts with "OkHttp http". `settled()` already looks for exactly that, but it only returns a boolean. So I want the timeout to carry two parts: what was awaited, and a short picture of the app's state at that moment.

For the first part, I add a two-argument `until` that takes a `Supplier<String>` describing the wait, next to the condition. I use a supplier rather than a plain string because some descriptions are only meaningful when the timeout happens. The clearest case is `row`. The useful fact there is how many rows the adapter holds at the deadline, not at the call. The single-argument `until(BooleanSupplier)` stays, because subclasses call it directly with their own lambdas, for example waiting for a "2 selected" label. It delegates with "the condition" as its description. The message still begins with "timed out waiting", which keeps the old wording as a prefix.

For the second part, I add a helper, `scene()`, that builds one line from three sources. The first is `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when it returns null. The second is `ShadowDialog.getLatestDialog()`, given by its simple class name. If it is still showing, I add the shown texts gathered by the existing `texts(View)` from the dialog window's decor view. If not, I mark it "dismissed". The third is the list of busy OkHttp thread names. I only touch the decor view when the dialog is showing. Calling `getDecorView()` on a window that never got one would create it, and a diagnostic should not change the thing it reports on.

The busy threads come from the same test that `settled()` uses today. That test matches threads named starting with "OkHttp http", and the "OkHttp Dispatcher" thread while it is RUNNABLE. I move that predicate into a method that returns the matching names. `settled()` then becomes "that list is empty". It means exactly what the `noneMatch` stream means now, so `stopBackend` and any subclass calling `settled()` behave as before. I could have copied the predicate into `scene()` instead, but two copies could drift apart. The timeout report must describe precisely what keeps `settled()` false.

Each waiting helper then states its wait. `stopBackend` waits for "the app's network calls to end", and `scene()` then lists the threads still busy. `nextIntent` waits for something like "ActivityCreatePassword to start ActivityHomePage", built from the simple names of `from` and `expected`. `row` waits for "row N of a list with M rows", or "no adapter" when the RecyclerView has none yet. `untilToast` waits for "the toast \"…\"". `scene()` then shows the toast that did appear, which is usually what the reader wants next.

Here is one example of the difference. Say a test calls `untilToast("Saved")` and the app answered with an error toast "Network error". Today the test ends with "timed out waiting". Afterwards it ends with `timed out waiting for the toast "Saved"; latest toast: "Network error", latest dialog: none, network: settled`. Another example is `row(rv, 7)` on a list whose adapter holds five items. It now fails with "timed out waiting for row 7 of a list with 5 rows; …", which shows at once that the position is out of range rather than the list being slow.

The lookups need the same care. `click` asserts `assertNotNull(v)`, so a missing id fails with no message at all. `type` and both `text` methods cast `findViewById` directly, so a missing view is a NullPointerException. I route them through a small lookup, with one version for an `Activity` and one for a parent `View`. When nothing is found it throws an AssertionError naming the owner's class and the id's resource entry name. The activity version also adds `scene()`. A view id could come from `View.generateViewId`, and then `getResourceEntryName` would throw `NotFoundException` and hide the real failure. So the id name goes through a guard that falls back to "#" plus the number. Both are only evaluated on the failure path. A passing lookup costs nothing extra and returns the same view.

`dialogButton` gets two checks it lacks. If no dialog has been shown, `d` is null and the method crashes calling `getButton` on it. I replace that with `assertNotNull("no dialog has been shown", d)`, which also keeps the existing `assertNotNull` import in use. The other check is for `getButton(which)`. It returns null for an invalid `which`. For a button the dialog never set, it returns a button that is GONE, and clicking that does nothing, so the test would carry on and fail later somewhere confusing. I fail right there with "the latest dialog has no button N" plus the scene. That scene includes the dialog's visible texts, so the buttons it does offer are listed.

`page` already throws "no page " + name. I keep that prefix and append the names that are hosted, collected while scanning the fragments. A misspelt tab name or a pager that has not created its fragment yet then becomes obvious. The lookup itself does not change. It matches the "name" argument with `name.equals(...)`, skips fragments without arguments, and returns the first match's view.

`pick` has the weakest spot. It casts whatever dialog was shown last to a framework AlertDialog, then clicks `indexOf(name)`. If the file is missing from the chooser, that click goes to item -1. If opening the chooser showed nothing, the click goes to an older dialog still recorded by the shadow. I remember the latest dialog before running `openChooser`. If no new framework AlertDialog follows, the test fails with "opening the chooser shows no file list" and the scene. If the chooser's items do not contain the name, it fails listing what the chooser does hold. A null item array is treated as empty. `contains` and `indexOf` compare the same way the present code's `indexOf` does, so every case that works today still picks the same item.

The edge cases are the existing callers. Subclasses pass lambdas to the one-argument `until`, call `settled()`, `text(View, int)` with a row's view, `pick(() -> click(a, tvFile), "sums.pdf")` and `dialogButton(DialogInterface.BUTTON_POSITIVE)`. None of these change signature or, when they succeed, behaviour. The only visible differences are on failure. Errors carry descriptive text. Missing views raise an AssertionError instead of a NullPointerException. A button that is not shown, or a chooser that lists no such file, now fails where it would have silently misbehaved. These are sharper checks, not looser ones, and every passing path does the same work. `java.util.function.Supplier` is the only new import.

To pin this down, a test should do two things. First, it should time out `untilToast` against a different toast and assert the message names both texts. Second, it should call `row` past an adapter's item count and check that the count appears. A `page` lookup with an unknown name should list the hosted pages. A `pick` with a file the chooser lacks should report the listed items instead of clicking position -1.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.S3;
@@ -106,25 +107,51 @@
 
     @After
     public void stopBackend() {
-        until(AppTest::settled); // an answer still on its way would reach the next test's app
+        until(() -> "the app's network calls to end", AppTest::settled); // an answer still on its way would reach the next test's app
         s3.stop();
         backend.stop();
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds: network callbacks arrive from OkHttp's thread. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the condition", condition);
+    }
+
+    /** As until(condition); on timing out, the error names what was awaited (worded at that moment) and what the app
+     *  shows then: its latest toast, its latest dialog and the network calls still running. */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get() + "; " + scene());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
     }
 
+    /** What the app shows and still waits for, for a failure's message. */
+    public static String scene() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // only a showing dialog's window is read: asking a never shown one for its decor view would make one
+        String dialog = d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing()
+                ? " showing \"" + texts(d.getWindow().getDecorView()) + "\"" : " dismissed");
+        List<String> calls = busyOkHttpThreads();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog
+                + ", network: " + (calls.isEmpty() ? "settled" : String.join(", ", calls));
+    }
+
     /** True once no OkHttp call is running or about to run: each call that ended has handed its answer to the main looper. */
     public static boolean settled() {
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
+        return busyOkHttpThreads().isEmpty();
+    }
+
+    /** The names of the OkHttp threads that keep settled() false: a call running, or the dispatcher about to start one. */
+    static List<String> busyOkHttpThreads() {
+        List<String> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("OkHttp http")
+                    || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE) out.add(t.getName());
+        return out;
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -139,7 +166,8 @@
     /** Waits for the activity to start another and checks its class, without starting it. */
     public static Intent nextIntent(Activity from, Class<?> expected) {
         final Intent[] i = new Intent[1];
-        until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
@@ -147,31 +175,51 @@
     /** The row of a list's adapter position, scrolled into place once the list has laid it out. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " of a list with "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"),
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The activity's view of this id; if it has none, a failure naming the activity, the id and what the app shows. */
+    public static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id) + "; " + scene());
+        return v;
+    }
+
+    /** The view of this id under the parent (a list's row ...); if there is none, a failure naming the parent and the id. */
+    public static View viewOf(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) throw new AssertionError(parent.getClass().getSimpleName() + " has no view " + idName(parent.getContext(), id));
+        return v;
+    }
+
+    /** The resource name of a view id, or its number for an id that names no resource (a generated one). */
+    static String idName(Context c, int id) {
+        try { return c.getResources().getResourceEntryName(id); } catch (RuntimeException e) { return "#" + id; }
+    }
+
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = viewOf(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewOf(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(v, id)).getText().toString();
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in as the seed user with this username through ActivityCreatePassword, as the account choice leads there;
@@ -193,8 +241,12 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog shown last, framework or AndroidX. */
     public static void dialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        // a button the dialog never set is there but gone, and clicking it does nothing
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no button " + which + "; " + scene());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,9 +273,13 @@
 
     /** The view of the hosted fragment whose "name" argument is given (the tabs of a ViewPager). */
     public static View page(androidx.fragment.app.FragmentActivity a, String name) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && name.equals(f.getArguments().getString("name"))) return f.getView();
-        throw new AssertionError("no page " + name);
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            String n = f.getArguments() == null ? null : f.getArguments().getString("name");
+            if (name.equals(n)) return f.getView();
+            if (n != null) names.add(n);
+        }
+        throw new AssertionError("no page " + name + " among " + names + " of " + a.getClass().getSimpleName());
     }
 
     /** Puts a file of this name (its name as content) under the device's external storage, runs what opens the
@@ -231,9 +287,16 @@
     public static void pick(Runnable openChooser, String name) throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), name.getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         openChooser.run();
-        ShadowAlertDialog chooser = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(name));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // without a new list dialog the tap would land on whatever dialog an earlier step showed
+        if (d == before || !(d instanceof android.app.AlertDialog))
+            throw new AssertionError("opening the chooser shows no file list; " + scene());
+        ShadowAlertDialog chooser = shadowOf((android.app.AlertDialog) d);
+        List<CharSequence> items = Arrays.asList(chooser.getItems() == null ? new CharSequence[0] : chooser.getItems());
+        if (!items.contains(name)) throw new AssertionError("the chooser lists no " + name + " but " + items);
+        chooser.clickOnItem(items.indexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
